The placement logic of the watermark is awkward. Every draw call works out again from the enum constant whether the corner is on the left or the bottom, using two hand-written `||` tests. The arithmetic for the corner is buried in the per-frame path, even though it only changes when the frame size changes. Adding or renaming a corner means keeping those tests in step by hand. The placement rules should live with the corners themselves and be worked out only when the frame size changes. The pixel positions must stay exactly as they are.

Today `draw` begins with two booleans, `left` and `bottom`. Each is built by comparing `corner` against two constants of `ScreenCorner` joined by `||`. It then works out a viewport origin: `margin` on the near side, or `frameWidth - bitmapWidth - margin` and `frameHeight - bitmapHeight - margin` on the far side. It sets that viewport, draws the quad and restores the full-frame viewport. The facts that TOP_LEFT is on the left and BOTTOM_RIGHT is on the bottom are encoded in those comparisons, away from the enum that names the corners. The comparisons and the arithmetic run on every frame, although nothing they depend on changes between `setSize` calls.

I want each `ScreenCorner` constant to carry its own two facts, left or not and bottom or not, as constructor arguments. The enum itself then answers where a bitmap of a given size sits in a frame of a given size. It gets two small package-private methods, one per axis, each taking the frame extent, the bitmap extent and the margin. The comment about GL's viewport origin being bottom-left moves with that arithmetic, since that is where it explains something. The filter then holds two cached fields, `viewportX` and `viewportY`, which a private helper fills from `corner`. `draw` shrinks to setting the viewport from those fields, drawing, and restoring.

I considered a simpler variant: keep the per-frame computation and just call the enum methods from `draw`. It would remove the `||` chains but leave the work in the hot path for no reason. Another option is a `switch` over `corner` in `draw`. That still spreads corner knowledge into the filter and has to be touched whenever a constant changes. Storing the booleans on the constants makes a new corner impossible to add without saying which side it is on.

The cached position has to be valid whenever `draw` can run. Callers normally call `setSize` right after construction, so `setSize` must refresh the cache. But `draw` today also works if `setSize` was never called: with both frame fields at zero it computes, for BOTTOM_RIGHT, an x of `0 - bitmapWidth - margin`. So that nothing observable changes, the constructor also calls the helper once at its end. At that point `corner`, `margin`, `bitmapWidth` and `bitmapHeight` are all assigned, so the cached values equal what `draw` would have computed. The null-corner fallback to BOTTOM_RIGHT still happens before the helper runs, because it is the first line of the constructor.

Callers are unaffected. `ScreenCorner` keeps its four public constants with the same names and order. `setWatermarkPos(WatermarkFilter.ScreenCorner.BOTTOM_RIGHT)` and any `valueOf` or ordinal use behave as before. The new enum methods are package-private, so no new public surface appears. `draw(float[] transform)` keeps its signature and still ignores the transform, as its comment says. The screen encoder passes `setSize(height, width)`, and that stays its own affair. The filter just uses whatever size it is given, now at the moment it is given.

A worked example: a 720 by 1280 frame, a 100 by 50 bitmap and a margin of 16. For BOTTOM_RIGHT the present code gives x = 720 - 100 - 16 = 604 and y = 16, and the new code caches 604 and 16 in `setSize`. For TOP_LEFT both give x = 16 and y = 1280 - 50 - 16 = 1214. With no `setSize` call and the same bitmap, BOTTOM_LEFT yields x = 16 and y = 16 either way. TOP_RIGHT yields x = -116 and y = -66 either way.

A test would check each of the four constants' per-axis methods against the formulas, including the far-side subtraction. It would also check that a second `setSize` with different dimensions moves the cached origin, since caching brings the risk of a stale position if the refresh were forgotten. Checking that the full-frame viewport is restored after the draw still uses the frame fields, which are kept for exactly that purpose.

@@ -12,7 +12,24 @@
  */
 public class WatermarkFilter {
     public enum ScreenCorner {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT(true, false), TOP_RIGHT(false, false), BOTTOM_LEFT(true, true), BOTTOM_RIGHT(false, true);
+
+        private final boolean left;
+        private final boolean bottom;
+
+        ScreenCorner(boolean left, boolean bottom) {
+            this.left = left;
+            this.bottom = bottom;
+        }
+
+        int viewportX(int frameWidth, int bitmapWidth, int margin) {
+            return left ? margin : frameWidth - bitmapWidth - margin;
+        }
+
+        // GL's viewport origin is the bottom-left corner.
+        int viewportY(int frameHeight, int bitmapHeight, int margin) {
+            return bottom ? margin : frameHeight - bitmapHeight - margin;
+        }
     }
 
     private static final FloatBuffer FULL_RECT = TextureSource.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
@@ -28,6 +45,8 @@
     private final int margin;
     private int frameWidth;
     private int frameHeight;
+    private int viewportX;
+    private int viewportY;
 
     public WatermarkFilter(Bitmap bitmap, ScreenCorner corner, int margin) {
         this.corner = corner == null ? ScreenCorner.BOTTOM_RIGHT : corner;
@@ -39,6 +58,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        updateViewport();
     }
 
     /**
@@ -47,6 +67,12 @@
     public void setSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
+        updateViewport();
+    }
+
+    private void updateViewport() {
+        viewportX = corner.viewportX(frameWidth, bitmapWidth, margin);
+        viewportY = corner.viewportY(frameHeight, bitmapHeight, margin);
     }
 
     /**
@@ -54,12 +80,7 @@
      * viewport is set back to the whole frame afterwards.
      */
     public void draw(float[] transform) {
-        boolean left = corner == ScreenCorner.TOP_LEFT || corner == ScreenCorner.BOTTOM_LEFT;
-        boolean bottom = corner == ScreenCorner.BOTTOM_LEFT || corner == ScreenCorner.BOTTOM_RIGHT;
-        // GL's viewport origin is the bottom-left corner.
-        int x = left ? margin : frameWidth - bitmapWidth - margin;
-        int y = bottom ? margin : frameHeight - bitmapHeight - margin;
-        GLES20.glViewport(x, y, bitmapWidth, bitmapHeight);
+        GLES20.glViewport(viewportX, viewportY, bitmapWidth, bitmapHeight);
         program.draw(FULL_RECT, FLIP_MATRIX, textureId);
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
     }
